The permanent upload error count of an item can only go up. Failures from before a successful upload still weigh on the item, so a later unrelated failure can push it over the limit and out of digital life. Upload code needs a way to clear an item's count and to learn whether there was anything to clear. Counting and blacklisting of failures should stay as they are.

The handler offers two operations on the stored count, and both raise it: handle() increments it and removes the item from digital life once it has too many upload errors, while handleWithRetry(true) forces it to Long.MAX_VALUE, which removes the item at once. The limit is MAX_ALLOWED_PERMANENT_ERRORS, which is 3, and the count lives in the upload_permanent_errors column, so it outlasts a single upload attempt. The callers I know of, ItemUploadFailStatusHandler and ItemUploadTask, use the class to record a failure. Nothing here lets an upload that went well wipe the slate.

Take an item whose column holds 2. It then uploads fine, and much later one more permanent error arrives. Today the count goes from 2 to 3, the value of the limit, although the first two errors belong to a problem that has been overcome. With a reset() called after the good upload, the column holds 0, and the later error brings it to 1. For an item whose column is null or already 0, reset() writes nothing and returns false.

I put the operation in this class because it already owns the column and the limit; having the upload code write the column itself would spread that knowledge. I also prefer an explicit call to having handle() guess when old errors have expired: that would need a time or a success marker stored with the item, and so a change to saved data. The column name is now needed in two methods, so I give it a constant with the same text, and the existing lookup uses it too. The stored name does not change.

The new method follows the handler's own pattern: open the table, query by id, write through a fresh record from createRecord(itemId), log any exception and close the cursor in a finally block. The fresh record carries the id and the zeroed count, so the other queried values are not copied into it. I write 0 and not null, since that is a plain long value for the column. The write happens only when the column is set and differs from 0, which spares a table update in what is probably the usual case after an upload. A missing item gives false, and so does an exception. Resetting does not bring back an item that is already blacklisted, and the method comment says so, because clearing a number should not undo a removal.

handle() and handleWithRetry() keep their signatures and results, so the failure paths behave as before. Calling reset() from the success path is a separate step in the upload code, and the right moment there still has to be checked. A test should pin down that a count of 2 becomes 0 with a result of true, that null and 0 give false without an update, that an unknown id gives false, and that a failure recorded after a reset stores 1.

@@ -13,6 +13,8 @@
 
     // Number of allowed retries for a permanent error
     private static final long MAX_ALLOWED_PERMANENT_ERRORS = 3;
+    // Column of the items table which holds the permanent error count
+    private static final String PERMANENT_ERRORS_COLUMN = "upload_permanent_errors";
     private final Long itemId;
     private final SourceContext context;
     private final Table itemsTable;
@@ -32,6 +34,41 @@
     }
 
     /**
+     * It clears the permanent error count for the given item, so that errors
+     * which precede a successful upload no longer count towards the limit.
+     * An item that is already blacklisted is not restored.
+     *
+     * Returns true only if a stored count has been cleared.
+     */
+    public boolean reset() {
+        boolean countCleared = false;
+        RecordCursor cursor = null;
+        try {
+            itemsTable.open();
+            cursor = itemsTable.query(itemsTable.createIdFilter(itemId));
+            int idxUploadPermErrors = itemsTable.getColumnIndex(PERMANENT_ERRORS_COLUMN);
+            if (cursor.hasMoreElements()) {
+                StorageRecord item = cursor.nextElement();
+                // Avoid a useless update when there are no errors to clear
+                if (!item.isNull(idxUploadPermErrors) && item.getLong(idxUploadPermErrors) != 0) {
+                    StorageRecord noSyncItem = itemsTable.createRecord(itemId);
+                    noSyncItem.setLong(idxUploadPermErrors, 0L);
+                    itemsTable.update(noSyncItem);
+                    countCleared = true;
+                }
+            }
+        } catch(Exception x) {
+            AppLogger.error(UploadPermanentErrorHandler.class.getSimpleName(),
+                    () -> "Cannot reset upload permanent errors", x);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return countCleared;
+    }
+
+    /**
      * It increments the permanent error count for the given item and removes it
      * from digital life if it has too many upload errors.
      *
@@ -47,7 +84,7 @@
             itemsTable.open();
             RecordFilter f = itemsTable.createIdFilter(itemId);
             cursor = itemsTable.query(f);
-            int idxUploadPermErrors = itemsTable.getColumnIndex("upload_permanent_errors");
+            int idxUploadPermErrors = itemsTable.getColumnIndex(PERMANENT_ERRORS_COLUMN);
             if (cursor.hasMoreElements()) {
                 StorageRecord item = cursor.nextElement();
                 long errorsCount;
